The brand grid asks the server for the brand list and parses the whole JSON reply every time its view is built, even when the fragment instance already holds the brands. Switching back to the brand tab therefore costs a network round trip, a Gson parse and an empty grid until the reply lands. If a view is rebuilt while a request is still out, the late reply can also show every brand twice. Brands already loaded should be shown at once when the view is rebuilt, with the server asked only while none are held. Any reply that does arrive should leave each brand listed once.

Today `onCreateView` always runs the same sequence. It inflates and injects the view, then `findViewById`, then `featchData`. `findViewById` replaces `brandList` with a fresh empty `ArrayList` and builds a new `BrandAdapter` over it. `featchData` then fires `getBrand` with a new `HandlerBrand`. The reply handler runs Gson over the whole JSON array and appends the result to whatever `brandList` currently points at.

MainActivity keeps its `BrandFrg` in a field. The same fragment instance is therefore probably reused as the user moves between tabs, while its view is torn down and rebuilt. Every rebuild throws away the list that was already loaded. It then pays for a request, a full parse and a `notifyDataSetChanged` just to show the same brands again, and the grid stays blank until the reply returns. This is the path a user hits over and over, and none of that work is needed once the data is in memory.

The cause is that the list belongs to the view's lifetime when it should belong to the fragment's lifetime. I make `brandList` a final field initialised once, and stop `findViewById` from recreating it. A rebuilt view then gets a new adapter bound to its new grid, but over the same list, so the grid fills straight away. `onCreateView` calls `featchData` only while `brandList.isEmpty()`. When an earlier reply has already filled the list, no request and no parse take place.

I considered keeping the adapter across views as well. Building a `BrandAdapter` is cheap, though, and it takes `mContext`, which is safer to read fresh for each view. The grid is new each time in any case and needs `setAdapter`. So the adapter is still created per view and only the list is shared. I also considered putting the "already loaded" check inside `featchData`. That method is protected, and other code may call it deliberately to reload, so the guard belongs at the call in `onCreateView` and `featchData` stays unconditional.

Appending in the handler is a problem once the list outlives the view. The present code already has a related flaw. If the view is rebuilt before the first reply arrives, the old request's handler resolves `brandList` at reply time, so it writes into the new list. The second request's reply then appends again. With a reply of 12 brands, the grid ends with 24 entries, each brand twice. Under the new lines the handler clears the list before `addAll`. Two overlapping requests then both leave exactly the 12 brands, and a deliberate reload through `featchData` refreshes instead of duplicating. This is the one change a caller of `featchData` could notice. Where it used to append, it now replaces, and I say so in the handler's comment and in the class comment.

The empty and failed cases need no extra state. A null or empty parse result still leaves the list and grid untouched, as the existing guard says. So the list stays empty and the next view rebuild simply asks again. I deliberately avoid an "in flight" flag. `BaseHandler` probably has a failure path I would have to hook to reset such a flag, and if I got that wrong the grid could stay empty forever. Keying on `isEmpty()` alone means a failure costs at most a retry on the next rebuild. A second reply overlapping the first is harmless because of the clear.

Here is a worked case for the common path: the first visit receives a reply of 12 brands, and the user then leaves and returns twice. Under the present lines that is three requests and three Gson parses, with a blank grid each time until the reply arrives. Under the new lines there is one request and one parse. The second and third views show the 12 brands immediately, because `brandList` still holds them and the new adapter reads them at once.

`onItemClick` runs on every tap and looks up `brandList.get(position)` twice. I take the entry once into a local and read the id and name from it. The bundle keys "brandId" and "title" and their values stay exactly as they are, so `GoodsHotActivity` receives the same extras. The comment there, that position indexes `brandList` in grid order, stays true because the adapter is still built over that same list.

Several comments need mending. The class header now says the brands are requested only while none are held and that the reply replaces the list. The comment in `findViewById` now says the list is shared rather than created there. The handler comment now describes replacing rather than appending. The new field carries a short note on why it lives with the fragment and not the view.

A test should pin down a few things. Building the view twice after a successful reply issues exactly one `getBrand` call. A reply delivered while the list already holds entries leaves one copy of each brand in reply order. An empty reply leaves the list empty, so the next view creation requests again. A tap at a given position still puts that entry's id and name into the bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows brands in a grid and opens a brand's goods list when it is tapped. On view creation it
- * injects views, sets the title and an empty adapter, then requests the brands. The reply handler
- * parses the JSON into the shared brandList and refreshes the adapter. A tap passes that brand's
- * id and name to GoodsHotActivity.
+ * injects views, sets the title and an adapter over the brands already held, and requests the
+ * brands only while none are held, so a rebuilt view reuses the earlier reply. The reply handler
+ * parses the JSON, replaces the contents of the shared brandList and refreshes the adapter. A tap
+ * passes that brand's id and name to GoodsHotActivity.
  */
 package com.evrinix.downstairsshop.fragment;
 
@@ -35,7 +36,8 @@
     @ViewInject(R.id.common_gv)
     GridView gridBrand;
     private BrandAdapter adapter;
-    private List<BandCardEntry> brandList;
+    // Lives as long as the fragment, not its view, so loaded brands survive a view being rebuilt.
+    private final List<BandCardEntry> brandList = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,15 +45,19 @@
         // Injection must run before findViewById, which uses the injected grid.
         ViewUtils.inject(this, mView);
         findViewById();
-        featchData();
+        // The list outlives the view; only ask the server while nothing has been loaded, so
+        // rebuilding the view (e.g. when switching tabs) costs no request and no JSON parse.
+        if (brandList.isEmpty()) {
+            featchData();
+        }
         return mView;
     }
 
     @Override
     protected void findViewById() {
         TitleBar.getInstance().setTitle(mView, R.string.title_brand);
-        // The reply handler adds to this same list and then notifies the adapter.
-        brandList = new ArrayList<>();
+        // The adapter is bound to the new grid but shares the fragment's list, which the reply
+        // handler fills and then notifies through the current adapter.
         adapter = new BrandAdapter(mContext, brandList);
         gridBrand.setAdapter(adapter);
         gridBrand.setOnItemClickListener(this);
@@ -75,7 +81,10 @@
             // leaves the grid unchanged.
             List<BandCardEntry> list = new Gson().fromJson(result, new TypeToken<List<BandCardEntry>>() {}.getType());
             if (list != null && list.size() > 0) {
-                // Entries are appended, so each fetch adds to whatever is already shown.
+                // Contents are replaced, so a reply that lands after another request (for
+                // example one started by a view rebuilt before the first reply) does not
+                // duplicate brands.
+                brandList.clear();
                 brandList.addAll(list);
                 adapter.notifyDataSetChanged();
             }
@@ -86,8 +95,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Bundle bundle = new Bundle();
         // position indexes brandList, which holds the grid's rows in order.
-        bundle.putString("brandId", brandList.get(position).getBrand_id());
-        bundle.putString("title", brandList.get(position).getBrand_name());
+        BandCardEntry brand = brandList.get(position);
+        bundle.putString("brandId", brand.getBrand_id());
+        bundle.putString("title", brand.getBrand_name());
         LauncherHelper.getIntance().launcherActivityWithExtra(mContext, GoodsHotActivity.class, bundle);
     }
 }
